When one of the two expense status checks fails, for example because the code passed in is not a number, the database helper stays open and the printed trace does not say which code was being checked. The helper should be closed however the check ends, and the error output should name the check and the code. Results stay as today, including 0 on failure.

Both gastoaprobado and gastoproceso open the static helper with DB.conecta, run one query, and call DB.desconecta as the last statement of the try body. Anything that throws between those two calls jumps straight to the catch, which prints the trace and lets the method return venta. The close is skipped on exactly that path. It is easy to reach: cod is free text and the database does the CAST to INTEGER, so any non-numeric value makes executeQuery throw.

Take gastoaprobado("abc"). Today the cast fails, a trace is printed, DB.desconecta never runs, and the caller gets 0. With the change, a line reading gastoaprobado: no se pudo consultar el gasto 'abc' goes to standard error, the trace follows, the helper is closed, and the caller still gets 0. For "15" with ag_estado 1, venta becomes 15, the helper is closed once, and 15 is returned both before and after. The message matters because 0 is also the normal answer for an expense in another state, so the error output is the only sign that the check itself failed, and a bare trace may not carry the offending value.

I move the close into a finally block with its own small try. The close has to be guarded because DB.desconecta sits under a catch of Exception today and may declare a checked exception; these methods declare none, and callers should not start seeing one. An inner try/finally nested inside the existing try would also compile, but a failing close would then replace the query error and hide the real cause. With the guard placed after the catch, the first error is printed before the close is attempted, and a close failure gets its own message. I could instead reject non-numeric text in Java before connecting, but that would cover only one cause and could disagree with what the database cast accepts.

There are two edges to consider. If the close fails after a successful read, venta already holds the id and is still returned, as it is now; only the extra message is new. If DB.conecta itself throws, DB.desconecta is now called where it was not before. At worst that should print a second trace, since the guard catches it, but how the helper behaves without an open connection still has to be checked. The rs.close call stays where it is: if reading the row fails, closing the helper probably releases the result set along with its statement.

Both methods need the same treatment, and the comment on gastoaprobado should say that the helper is closed after a failed cast. Tests should pin down that "abc" returns 0 from each method and leaves the helper closed, that the error line names the right method and code, and that a matching expense still returns its id: state 1 for gastoaprobado, state 2 for gastoproceso. A failing close after a good read should still yield the id.

@@ -80,7 +80,9 @@
     /**
      * cod is bound as text and cast to INTEGER by the database. "15" returns 15 when expense 15
      * has ag_estado 1, and 0 when its state differs or it does not exist. Non-numeric text makes
-     * the cast fail, so the exception is printed and 0 is returned.
+     * the cast fail, so the exception is printed with the code that caused it and 0 is returned.
+     * The DB helper is closed in that case too. A failure while closing is only printed and does
+     * not change the result.
      */
     public static int gastoaprobado(String cod) {
 
@@ -95,9 +97,17 @@
                 venta = rs.getInt("ag_id");
             }
             rs.close();
-            DB.desconecta();
         } catch (Exception e) {
+            System.err.println("gastoaprobado: no se pudo consultar el gasto '" + cod + "'");
             e.printStackTrace();
+        } finally {
+            // Closed here because the query can fail; the query error is already printed.
+            try {
+                DB.desconecta();
+            } catch (Exception e) {
+                System.err.println("gastoaprobado: no se pudo cerrar la conexion");
+                e.printStackTrace();
+            }
         }
         return venta;
     }
@@ -119,9 +129,17 @@
                 venta = rs.getInt("ag_id");
             }
             rs.close();
-            DB.desconecta();
         } catch (Exception e) {
+            System.err.println("gastoproceso: no se pudo consultar el gasto '" + cod + "'");
             e.printStackTrace();
+        } finally {
+            // Closed here because the query can fail; the query error is already printed.
+            try {
+                DB.desconecta();
+            } catch (Exception e) {
+                System.err.println("gastoproceso: no se pudo cerrar la conexion");
+                e.printStackTrace();
+            }
         }
         return venta;
     }
